When the loading panel gives up after its timeout, it shows a message that ends with "Tap to Refresh", but tapping it does nothing. There is no way for the screen that owns the panel to learn about the tap, so the user is told to do something that has no effect. The panel should let its owner register for refresh taps. A tap on the bad-connection message should put the panel back into its loading state and tell the owner to retry. In every other state, and when nobody is listening, the panel should not react to taps or take touches away from what lies around it.

Today `setCurrentDisplay` switches between four states. In `BAD_CONNECTION` it hides the spinner, shows the image and sets the text to a message whose last line is "Tap to Refresh". The same state is reached automatically from the `Handler` when a load has stayed in `LOADING` for 15 seconds. Nothing in the class ever installs a click listener, so the promise in that text is empty. A caller could attach its own `OnClickListener`, but it would then have to check `getCurrentDisplay()` itself, reset the panel to loading and remember to do all that everywhere the panel is used. That logic belongs next to the message that invites the tap.

I want a small listener type owned by the panel, with a setter. The panel decides when a tap counts, and the owner only has to start the reload. I prefer a dedicated interface over exposing the plain click listener. The plain route would make every caller repeat the state check, and it would fire for taps on the spinner or on the no-data message, where a retry makes no sense.

The click handling goes on the panel itself, installed at the end of `_createUI`. Putting it on the inner `center` layout or on `mText` would give a much smaller target. The whole white panel is the obvious place to tap. When a tap arrives, the handler checks that `mDisplay` is `BAD_CONNECTION` and that a listener is set. It then calls `setCurrentDisplay(LOADING)` before calling `onRefresh`. That order matters for two reasons. The spinner and the 15 second timeout are in place before the owner starts its work, so a retry that hangs falls back to the message again. And if the listener immediately settles the result, for example by calling `setCurrentDisplay(NO_DATA)` synchronously, its call wins rather than being overwritten afterwards.

`setOnClickListener` makes a view clickable as a side effect. The panel sets `AbsListView.LayoutParams` on itself so it can sit inside a list, so a permanently clickable panel would probably swallow touches there. It would also show a pressed state while loading. To avoid that, clickability follows the state through one small helper. The panel is clickable exactly when `mDisplay == BAD_CONNECTION` and a listener is set. The helper runs at the end of `_createUI`, at the end of `setCurrentDisplay`, and in the listener setter. Running it at the end of `setCurrentDisplay` covers every path into a state. That includes the `Handler` switching to `BAD_CONNECTION` on timeout, `setVisibility(VISIBLE)` reapplying the current state, and an unknown value being normalised to `LOADING`. All of those go through `setCurrentDisplay`, and every branch of its switch ends in a `break` that falls to the new call.

In the constructor, `_createUI` runs after the field initialisers. `mRefreshListener` is therefore null and `mDisplay` is still 0, the value of `GONE`, so the panel starts out not clickable. That matches today's behaviour for any caller that never registers a listener. Such callers see no difference at all. The panel never becomes clickable, taps pass through as before, and the message text stays exactly the same. I leave the text alone because changing it would be a separate decision about wording.

The listener can be set at any time. If the panel is already showing the bad-connection message when the listener arrives, the setter's call to the helper makes the panel tappable at once. Setting the listener back to null makes it inert again. Registering a listener while loading does nothing visible until the timeout or the caller moves the panel to `BAD_CONNECTION`.

Take an example under the present lines. After `setCurrentDisplay(BAD_CONNECTION)`, a tap leaves `getCurrentDisplay()` at 2, the text still reads the bad-connection message, and no one is notified. Under the new lines, with a listener registered, the same tap leaves `getCurrentDisplay()` at 1. The spinner is visible, `mText` is gone and empty, a fresh `Timer` is scheduled because the earlier one was cleared when leaving loading, and `onRefresh` has been called once with the panel. `isClickable()` is now false, so a second quick tap during the retry does nothing rather than starting a second reload.

In a second example, with no listener set, `setCurrentDisplay(BAD_CONNECTION)` leaves `isClickable()` false and a tap changes nothing, exactly as today. With a listener and `setCurrentDisplay(NO_DATA)`, `isClickable()` is false too. Tapping the no-data message does not trigger a reload, because nothing in that state asks the user to tap.

The class header comment describes the state machine and which calls change it, so I extend it with one sentence about taps reaching the refresh listener after the panel returns to loading. The new field and interface get short comments in the style of the existing ones. A test should pin down several things. Clickability should be false in `GONE`, `LOADING` and `NO_DATA` and in `BAD_CONNECTION` without a listener. `performClick()` in `BAD_CONNECTION` with a listener should switch to `LOADING` and call the listener exactly once. A listener that sets `NO_DATA` from inside `onRefresh` should leave the panel in `NO_DATA` with no pending timer. Finally, `setOnRefreshListener` should update clickability while already in `BAD_CONNECTION`.

@@ -5,7 +5,8 @@
  * later; the task posts to a Handler, so the switch to the bad-connection state happens on the
  * view's own thread, and only if loading is still current. Leaving the loading state cancels the
  * timer, setVisibility(VISIBLE) reapplies the current state, and destory cancels any pending
- * timer.
+ * timer. While the bad-connection message shows, a tap goes to the refresh listener, if one is
+ * set, after the panel has returned to the loading state.
  */
 package com.evtetec.android.memories.views;
 
@@ -40,6 +41,9 @@
 
     Timer mTimer;
 
+    /** Told when the user taps the bad-connection message; null while nobody listens. */
+    private OnRefreshListener mRefreshListener;
+
     /**
      * Defaults to 0, which is GONE, so before any setCurrentDisplay call getCurrentDisplay reports
      * GONE and showing the panel leaves the children untouched.
@@ -50,6 +54,15 @@
     public static final int LOADING = 1;
     public static final int BAD_CONNECTION = 2;
     public static final int NO_DATA = 3;
+
+    /**
+     * Receives taps on the bad-connection message. The panel has already switched back to
+     * LOADING when onRefresh runs, so the listener only needs to start the reload and later set
+     * the state that fits its result.
+     */
+    public interface OnRefreshListener {
+        void onRefresh(LoadView view);
+    }
 
     public LoadView(Context context) {
         super(context);
@@ -119,6 +132,19 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.BELOW, 52);
         center.addView(mText, params);
+
+        // Taps only count while the bad-connection message is up; clickability follows the state
+        // so the panel does not swallow touches while loading or showing no data.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDisplay == BAD_CONNECTION && mRefreshListener != null) {
+                    setCurrentDisplay(LOADING);
+                    mRefreshListener.onRefresh(LoadView.this);
+                }
+            }
+        });
+        updateClickable();
 
     }
 
@@ -181,10 +207,23 @@
             }
             break;
         }
+        updateClickable();
     }
 
     public int getCurrentDisplay() {
         return mDisplay;
+    }
+
+    /**
+     * Sets who is told when the user taps the bad-connection message, or null to ignore taps.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        mRefreshListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        setClickable(mDisplay == BAD_CONNECTION && mRefreshListener != null);
     }
 
     @Override
